The quit dialog is built once by the game screen and then reused. Each time it is about to be shown, the game screen sets the hint again. The quit prompt and the game-over prompt each pass their own fixed string, so when the same prompt comes up repeatedly, the hint being set is usually identical to the one already displayed. Even so, the TextView is given the text every time, which makes it rebuild its text layout and ask for a new layout pass.

Setting a hint that equals the one already applied should leave the view alone. A hint that differs from the last one, including a null hint, must still replace the text exactly as it does today.

Today `setHint` is a one-liner that hands the string straight to `hintTV.setText`. TextView does not check whether the new text matches the old. Every call replaces the stored text, rebuilds the text layout and usually requests a relayout, which climbs up to the dialog's window. The game screen creates the dialog once and keeps it in a field. Before showing it, the screen calls `setHint` with the quit hint or the game-over hint and calls `setCancelEnabled` to match. Each mode always uses the same string, so opening and cancelling the quit prompt several times re-applies the same text each time, and each time it costs that work.

I looked at `setCancelEnabled` first, because it is called on the same occasions. There is nothing to gain there. `setVisibility` returns early when the value is unchanged, and `setBackgroundResource` already returns early when it is given the resource id it last applied. Caching that state myself would add code without saving any work. The text is the only view update in this dialog that the framework repeats in full.

The fix is to remember the hint this dialog last applied and skip `setText` when the new one matches it. I could compare against `hintTV.getText()` instead, but I'd rather not. That value is whatever the TextView chose to store, and `setText(null)` stores an empty string, so a repeated null hint would never compare equal and would be applied again every time. Comparing against the exact argument we passed last time is cheaper and depends on nothing inside TextView. `TextUtils.equals` compares by content and accepts nulls, so a fresh String instance with the same characters still counts as a match. That matters because the screen looks the string up from resources on every call. It also needs `android.text.TextUtils` to be imported.

One case needs a separate flag. Before the first call, the TextView shows whatever text the layout gives it, and the dialog has applied nothing. If the only state were a remembered String that starts out null, a first `setHint(null)` would match it and be skipped, and the layout's text would stay on screen where today it is cleared. So I keep a boolean, `hintApplied`, that is false until the first call goes through. The skip only happens once that flag is true. The first call always reaches `setText`, whatever it passes.

Worked through concretely: under the current code, calling `setHint("Quit the game?")` twice in a row makes two `setText` calls and two relayout requests. With the new lines, the first call sets the text, stores the string and sets `hintApplied`. The second call finds `TextUtils.equals` true and returns before touching the view. If the screen then switches to the game-over hint, the strings differ, so `setText` runs and that hint becomes the remembered one. Switching back to the quit hint applies it again, just as today. For a dialog whose first call is `setHint(null)`, the text is still cleared. A second `setHint(null)` is skipped, and the view already shows empty text, so nothing visible changes.

Nothing outside `setHint` touches `hintTV`. The view is private and is only found in `initParams`, so the remembered value cannot drift away from what the TextView shows. The method's signature and return type stay the same, and so does what the caller sees after each call. Only the repeated work goes away. The class comment should also say that a repeated identical hint leaves the view untouched, so nobody is surprised when a breakpoint on `setText` stops firing.

`setScoreList` stays as it is. The screen may refill the same list object and pass it in again to refresh the scores. Skipping the adapter update when the list reference is unchanged would then leave stale scores on screen, so that shortcut is not safe without knowing how the adapter uses the list.

A test should show the dialog's hint view receiving `setText` only once for two identical `setHint` calls made with distinct but equal String instances. It should also check that alternating between two hints applies each change, and that a first `setHint(null)` still clears text that came from the layout.

@@ -6,6 +6,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * GamePlayScoreAdapter that starts with an empty list. setScoreList later swaps in the real
  * players through the adapter. setCancelEnabled decides whether the cancel button appears next to
  * confirm, and both buttons close the dialog, with confirm then notifying its listener.
+ * Because the dialog is reused, setHint leaves the TextView untouched when it is given the same
+ * hint it applied last time.
  */
 public class QuitGameDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +46,13 @@
 
     private List<ScorePlayer> mScoreList = new ArrayList<>();
     private GamePlayScoreAdapter scoreAdapter;
+
+    /**
+     * The hint last handed to hintTV. It only counts once hintApplied is true, so the first
+     * setHint call always replaces the text from the layout, even when it passes null.
+     */
+    private String mAppliedHint;
+    private boolean hintApplied = false;
 
     public QuitGameDialog(@NonNull Context context) {
         super(context, R.style.bluetooth_dialog);
@@ -72,8 +82,17 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * The caller sets the hint again every time it shows the dialog. TextView re-lays out its
+     * text even when it is given the same string, so an identical hint is skipped here.
+     */
     public void setHint(String hint) {
+        if (hintApplied && TextUtils.equals(mAppliedHint, hint)) {
+            return;
+        }
         hintTV.setText(hint);
+        mAppliedHint = hint;
+        hintApplied = true;
     }
 
     /**
